A GBannerView banner always takes its height from view_cms_banner, although every item in "data_list" already states its image size in img_w and img_h. Images of another shape therefore cannot be shown in a banner that fits them. Let a cell opt in with a boolean "fit_image_ratio" beside "data_list". The banner height should then follow the width it gets and the first item's img_w and img_h. Cells without the flag, and cells whose height is fixed from outside, must keep the layout's height, also when a view is reused for another cell.

The image size already reaches this class, but nothing acts on it. In displayImage the loader reads img_w and img_h into imgW and imgH, and the call that follows passes only the context, the image view, imgUrl and the placeholder color. The banner therefore gets whatever height the inflated layout gives it, whatever shape the images have.

Take a cell whose first item has img_w 750 and img_h 300, on a view where the banner is 1080 pixels wide. Today the loader reads 750 and 300 and drops both, so the banner keeps the layout height. With the flag set, the ratio is 750 / 300 = 2.5, and the banner becomes 1080 / 2.5 = 432 pixels high. If the first item is 750 by 400 instead, the ratio is 1.875 and the height is 576 pixels.

The behavior has to be opt-in. The class is registered with Tangram under the name "GBannerView", so cells that use that type today were presumably designed around the layout height. If I applied the ratio to all of them, existing pages would change shape. I read the flag with optBoolParam, which gives false when the key is absent, and readImageRatio then returns 0f, the value that means "use the layout height".

A banner has one height for all its pages, so one item has to decide it. I take the first item, because the card radius just above already comes from list.get(0), and a second convention in the same method would be confusing. The alternative is to search for the tallest image. That would leave empty or cropped space on the other pages, and one odd item late in the list could change the whole banner.

The height cannot be computed in postBindView, because a freshly created view has no width at that point. Using the screen width there would be wrong as soon as the cell has margins or shares a row. So postBindView only stores the ratio, and onMeasure turns it into a height once the banner's own measuredWidth is known. That width already accounts for any padding or margins between this view and the banner.

onMeasure first lets FrameLayout measure with the height that currently stands in the banner's layout params. It then compares that height with the wanted one, and only if they differ does it set the params and measure again. Once the height is right, later passes at the same width need a single measurement. I assign banner.layoutParams rather than only writing the height field, because the setter requests layout on the banner and the parents above it. Without that request, a view in between could answer the second pass from its measure cache.

View reuse is the case that is easiest to get wrong. A view fitted to 432 pixels for one cell may next be bound to a cell without the flag, and by then the layout's own height has been overwritten in the params. I therefore record that height in init, straight after addView, in bannerLayoutHeight. At that point the banner certainly has layout params, even if it is itself the root of the layout. The recorded value may be a pixel count or a constant such as WRAP_CONTENT, and restoring either one works the same way.

For the same reason, postBindView computes the ratio on every bind that gets as far as the list, and not only when the flag is true. An unflagged cell after a flagged one takes imageRatio from 2.5 to 0f, the changed value triggers requestLayout, and the next measure puts bannerLayoutHeight back. If the ratio is unchanged, I ask for no extra layout. A bind that returns early because the cell or its extras are null leaves the ratio alone, which matches how the rest of the banner is treated there.

A cell may also get a fixed height from outside, probably through its style, and onMeasure then receives EXACTLY as the height mode. In that case the outer view cannot grow or shrink, so a fitted banner would be cut off or leave a gap. bannerHeightFor returns the layout height for that mode, even when the flag is set. If the mode changes between passes, the comparison against the current params brings the height back without any special handling.

There are two more ways to end up without a usable ratio. An empty list has no first item, and readImageRatio returns 0f for it. An img_w or img_h of zero or less would give a meaningless or infinite result, so it also falls back to 0f. A width of 0 in an early measure pass keeps the layout height as well, until a real width arrives.

A missing img_w or img_h is different, and I do not hide it. readImageRatio uses getInt, just as the loader does, so a flagged cell whose first item lacks the size throws during the bind. The loader's own getInt makes those keys mandatory already, so this asks nothing new of the data. Unflagged cells return before any size is read. Because the two keys now have two readers, I name them once in the companion object and let the loader use the same constants; their values stay "img_w" and "img_h".

A test should bind a flagged cell whose first item is 750 by 300, measure the view at a width that gives the banner 1080 pixels with an unspecified height, and expect a banner height of 432. Rebinding the same view to an unflagged cell and measuring again should bring back the height recorded from the layout. A third case should measure the flagged cell with an EXACTLY height and expect the layout height. It is also worth checking that a list of mixed sizes follows only its first item.

One thing still has to be checked on a device: how view_cms_banner places the banner. If a container there pins the banner's height through constraints or a fixed height of its own, setting the banner's params alone may not move the outer edge. With a plain card or frame that wraps its content, the new height carries through to this view. The file header also describes where the banner's data comes from, so I mention the new option there for whoever writes the cell JSON.

@@ -3,6 +3,8 @@
  * when it is built. postBindView reads the cell's "data_list" JSON array and hands each object to
  * a Banner, which draws it through the nested loader. A tap on a page routes that page's
  * "link_url" through ConfigMessenger. The other two lifecycle callbacks only log.
+ * A cell that sets "fit_image_ratio" to true gets a banner height that follows the first item's
+ * img_w and img_h; otherwise the height comes from the layout.
  */
 package com.fenlarex.jalvitro.cms.widgets
 
@@ -28,6 +30,8 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+import kotlin.math.roundToInt
+
 /**
  * @description cms 中组装的横向滚动的图标
  */
@@ -42,6 +46,17 @@
      */
     private val rootView: View
 
+    /**
+     * Height that the layout gives the banner, in pixels or as a LayoutParams constant. It is kept
+     * so that a recycled view can return to it when the next cell does not ask for the image ratio.
+     */
+    private val bannerLayoutHeight: Int
+
+    /**
+     * Image width divided by image height for the bound cell, or 0 when the layout height applies.
+     */
+    private var imageRatio = 0f
+
     override fun cellInited(baseCell: BaseCell<*>?) {
         LogUtil.d("GBannerView cellInited")
     }
@@ -69,6 +84,12 @@
         // for example [8, 8, 8, 8] gives setRadius(8f).
         if (rootView is CardView && list.isNotEmpty()) {
             rootView.setRadius(list.get(0).getJSONArray("radius").getInt(0).toFloat())
+        }
+        // Compared on every bind, so a recycled view does not keep the ratio of the previous cell.
+        val ratio = readImageRatio(cell, list)
+        if (ratio != imageRatio) {
+            imageRatio = ratio
+            requestLayout()
         }
         //设置图片加载器
         banner.setImageLoader(GBannerGlideImageLoader())
@@ -87,6 +108,36 @@
     }
 
     /**
+     * Measures with the current banner height first, and a second time only when the width that the
+     * banner got calls for another height.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        val banner = rootView.findViewById<Banner>(R.id.banner)!!
+        val wantedHeight =
+            bannerHeightFor(banner.measuredWidth, MeasureSpec.getMode(heightMeasureSpec))
+        val params = banner.layoutParams
+        if (params.height != wantedHeight) {
+            params.height = wantedHeight
+            // The setter requests layout on the banner and its parents, so the second pass is not
+            // answered from a measure cache.
+            banner.layoutParams = params
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+    }
+
+    /**
+     * Returns the layout height when there is no ratio, no width yet, or when the height of the
+     * whole view is fixed from outside; for example width 1080 and ratio 2.5 give 432.
+     */
+    private fun bannerHeightFor(bannerWidth: Int, heightMode: Int): Int {
+        if (imageRatio <= 0f || bannerWidth <= 0 || heightMode == MeasureSpec.EXACTLY) {
+            return bannerLayoutHeight
+        }
+        return (bannerWidth / imageRatio).roundToInt()
+    }
+
+    /**
      * Banner asks this loader for one view per page and then passes each list element as path. The
      * path is cast to JSONObject, and every item must carry radius, link_url, img_url, img_w and
      * img_h, or the get calls throw. The image is loaded from img_url with a light placeholder
@@ -98,8 +149,8 @@
             val radiusArray = jsonObject.getJSONArray("radius")
             val linkUrl = jsonObject.getString("link_url")
             val imgUrl = jsonObject.getString("img_url")
-            val imgW = jsonObject.getInt("img_w")
-            val imgH = jsonObject.getInt("img_h")
+            val imgW = jsonObject.getInt(KEY_IMG_W)
+            val imgH = jsonObject.getInt(KEY_IMG_H)
             if (context != null && imageView != null) {
                 AppImageLoader.loadWithPlaceholder(context, imageView, imgUrl, R.color.color_f7f7f7)
             }
@@ -116,6 +167,27 @@
     }
 
     companion object {
+        /**
+         * Optional boolean of the cell, next to "data_list"; absent means false.
+         */
+        private const val KEY_FIT_IMAGE_RATIO = "fit_image_ratio"
+        private const val KEY_IMG_W = "img_w"
+        private const val KEY_IMG_H = "img_h"
+
+        /**
+         * Takes the ratio from the first item, like the card radius. Returns 0 when the cell does
+         * not ask for it, the list is empty or a size is not positive; getInt throws if the first
+         * item has no size.
+         */
+        private fun readImageRatio(cell: BaseCell<*>, list: List<JSONObject>): Float {
+            if (!cell.optBoolParam(KEY_FIT_IMAGE_RATIO) || list.isEmpty()) {
+                return 0f
+            }
+            val imgW = list.get(0).getInt(KEY_IMG_W)
+            val imgH = list.get(0).getInt(KEY_IMG_H)
+            return if (imgW > 0 && imgH > 0) imgW.toFloat() / imgH else 0f
+        }
+
         /**
          * getString throws if the item at i has no "link_url".
          */
@@ -129,5 +201,7 @@
             .inflate(R.layout.view_cms_banner, null)
         rootView = inflate
         addView(rootView)
+        // Read after addView, so the banner has layout params even if it is the layout's root.
+        bannerLayoutHeight = rootView.findViewById<Banner>(R.id.banner)!!.layoutParams.height
     }
 }
